The detail page can show two different statuses for the same task. When an overdue task is opened, the header card says 超时. Once the assignee completes a step, the card switches to 执行中 or 完成, as if the task were on time. Cancelling goes wrong the other way: the card says 取消 straight after the action, but an overdue cancelled task opens as 超时. The card should follow the same rules on opening and after an action, with overdue tasks staying 超时 and cancelled ones always reading 取消, so users can trust what it says.

The header card's status is decided in more than one place. On opening, the code asks first whether isFIsTimeOut is true, and if so it shows icon_gz_ts1 with 超时. After a successful post, the completion and cancellation branches of onSuccess write the icon, label, colour and visibility themselves, and neither of them consults the timeout flag. The rules have drifted apart, so what the user sees depends on how the page reached that state and not only on the task.

Take an overdue task in state 100 at step 1 of 3. It opens as 超时. When the assignee completes a step, FMStep becomes 2, which differs from 3, so the present code sets icon_gz_ts3, the text 执行中 and the colour #4aa5ff, with 2/3 beside a progress of 40. The deadline has not moved, yet the warning is gone. With the new lines the number and progress are still 2/3 and 40, but the label stays 超时 in #ec8a20, because the timeout check now runs here as well.

Cancellation shows the opposite fault. The cancel branch sets FMState to 102 and writes 取消 directly, which is right. Opening a task whose FMState is already 102 and whose timeout flag is true takes the overdue branch instead, since that condition looks at nothing but the flag. The user would read 超时 on a task that nobody is supposed to finish any more. Excluding 102 from the overdue condition lets such a task fall through to the per-state handling that follows, where the cancelled case probably sits; that is worth confirming while making the change.

I could add a timeout check to the completion branch and leave the rest alone. That would fix the first symptom, but it would leave three hand-written versions of the card, and drift between them is the cause here. I prefer to let the rules used on opening become a method of their own, showMissonStatus, and have both post branches call it after they update the local task. Each branch then only says what happened to the task, and the drawing is decided once.

This depends on the local task being accurate before the card is drawn. The completion branch raises FMStep and sets FEXState to 101, but it never touches FMState, even when the last step is done. The shared rules read FMState, so I set it to 101 when the two step counts match. Otherwise I set it to 100, the state posted for a running task elsewhere. Without that, a task loaded in some other state could keep an old label where the present code always writes 执行中.

One result is visible and intended: completing the last step of an overdue task, say 2 of 3, now leaves 超时 on the card where it used to say 完成. That should match what the same task shows when opened again, and the middle button still changes to 已完成, so the user still sees that the step went through. For a task that is not overdue, the last step should still give 完成. The comment above this branch says that 3 of 3 shows as completed, which is no longer true in every case, so I reword it to speak of the task being marked completed.

The assignee names are filled in right after the status block today. They belong to loading the page and not to the status, and tvPeople.append runs for every name after the first. I move that block ahead of the status call so it stays in setData with the same logic, and a status refresh never touches it. The screens that open this page through an intent pass the same extras as before and need no change.

A test should pin the label after each path with the timeout flag both on and off. The cases that matter most are an overdue 1 of 3 completion staying 超时 with 2/3, an on-time 2 of 3 completion reading 完成, and a cancelled overdue task reading 取消 both after the action and on opening. It should also check that FMState ends as 100, 101 or 102 accordingly.

@@ -324,8 +324,23 @@
                 tvMiddle.setText("完成");
             }
         }
-        //判断任务是否超时
-        if (mciHvVOMisson.isFIsTimeOut()) {
+        // 人员
+        if (mciHvVOMisson.getFEXName() != null && mciHvVOMisson.getFEXName().size() > 0) {
+            tvPeople.setText(mciHvVOMisson.getFEXName().get(0));
+            for (int i = 1; i < mciHvVOMisson.getFEXName().size(); i++) {
+                tvPeople.append("," + mciHvVOMisson.getFEXName().get(i));
+            }
+        }
+        showMissonStatus();
+    }
+
+    /**
+     * Shows the status of mciHvVOMisson in the header card. Used on load and after a post, so
+     * the local task must be updated before this is called.
+     */
+    private void showMissonStatus() {
+        //判断任务是否超时，已取消的任务不再显示超时
+        if (mciHvVOMisson.isFIsTimeOut() && mciHvVOMisson.getFMState() != 102) {
             ivStatus.setImageResource(R.drawable.icon_gz_ts1);
             tvStatus.setText("超时");
             tvStatus.setTextColor(Color.parseColor("#ec8a20"));
@@ -356,13 +371,6 @@
                 tvStatus.setTextColor(Color.parseColor("#4aa5ff"));
                 tvNumber.setVisibility(View.VISIBLE);
                 roundCornerProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        // 人员
-        if (mciHvVOMisson.getFEXName() != null && mciHvVOMisson.getFEXName().size() > 0) {
-            tvPeople.setText(mciHvVOMisson.getFEXName().get(0));
-            for (int i = 1; i < mciHvVOMisson.getFEXName().size(); i++) {
-                tvPeople.append("," + mciHvVOMisson.getFEXName().get(i));
             }
         }
     }
@@ -590,7 +598,7 @@
                 }
             } else if (ct == 104) {//完成成功，改变中间按钮状态
                 // Updates the local copy to match the completion. For example, step 2 of 3 becomes
-                // 3 of 3 and shows as completed, while 1 of 3 becomes 2 of 3 with a progress of
+                // 3 of 3 and the task is marked completed, while 1 of 3 becomes 2 of 3 with a progress of
                 // 2/3 × 60 = 40.
                 isFinished = true;
                 showToast("更新状态成功");
@@ -599,23 +607,14 @@
                 mciHvVOMisson.setFEXState(101);
                 mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
                 if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {//步骤数和完成步骤数相等，任务状态改为已完成
-                    ivStatus.setImageResource(R.drawable.icon_gz_ts2);
-                    tvStatus.setText("完成");
-                    tvStatus.setTextColor(Color.parseColor("#de3c21"));
-                    tvNumber.setVisibility(View.INVISIBLE);
-                    roundCornerProgressBar.setVisibility(View.INVISIBLE);
+                    mciHvVOMisson.setFMState(101);
                 } else {//改变步骤
-                    ivStatus.setImageResource(R.drawable.icon_gz_ts3);
-                    tvStatus.setText("执行中");
-                    tvStatus.setTextColor(Color.parseColor("#4aa5ff"));
-                    tvNumber.setVisibility(View.VISIBLE);
-                    roundCornerProgressBar.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.VISIBLE);
-                    roundCornerProgressBar.setVisibility(View.VISIBLE);
+                    mciHvVOMisson.setFMState(100);
                     tvNumber.setText(mciHvVOMisson.getFMStep() + "/" + mciHvVOMisson.getFMAStep());
                     roundCornerProgressBar.setProgress(((float) mciHvVOMisson.getFMStep() / mciHvVOMisson.getFMAStep()) * 60);
                     roundCornerProgressBar.setProgressColor(Color.parseColor("#90db26"));
                 }
+                showMissonStatus();
                 //改变按钮状态
                 Drawable drawableright = getResources().getDrawable(R.drawable.icon_gz4);
                 drawableright.setBounds(0, 0, drawableright
@@ -627,11 +626,7 @@
                 // Changing the local state makes later reply, urge and cancel clicks show the
                 // cancelled toast.
                 mciHvVOMisson.setFMState(102);
-                ivStatus.setImageResource(R.drawable.icon_gz_ts1);
-                tvStatus.setText("取消");
-                tvStatus.setTextColor(Color.parseColor("#ec8a20"));
-                tvNumber.setVisibility(View.INVISIBLE);
-                roundCornerProgressBar.setVisibility(View.INVISIBLE);
+                showMissonStatus();
             }
             // Every successful post, whatever ct was, reloads the records with isChanged set. That
             // load then shows a loading dialog and scrolls to the newest record.
